The rank line in each bar chart row shows only the row's own rank, such as 排名：120. Nothing says which ranks the bars cover, so a reader cannot tell whether that rank falls inside the chart. Show the lowest and highest rank among the row's entries after the number, as in 排名：120（图示 1-100）. Give one number if all entries share a rank, and keep today's text if there are no entries.

The rank line is built from the fixed prefix 排名： and item.getRank(), and nothing else. That number is hard to read alongside a chart: 120 means one thing if the bars run from 1 to 200 and another if they stop at 100. In the second case the row has no bar of its own, and the label gives no hint of that. The entries already carry their ranks, so the missing context can come from data the row holds.

I considered the common "rank out of total" form using the size of the list, but I don't want to claim that. Nothing at this spot says the list is the complete ranking or that it starts at 1; it may be a slice. The lowest and highest rank among the entries is true in every case, because it only describes what the row was given. The word 图示 makes clear that the range belongs to the chart and not to the whole ranking.

I also don't want to rely on the order of the entries, so I scan them all and don't just read the first and last. A small private helper, describeRankRange, keeps the entry with the lowest rank and the one with the highest, and returns the finished suffix. Both comparisons are strict, so when every entry has the same rank both variables still point at the same entry, and the helper can write a single number.

With rank "3" and entries ranked 1, 2, 3 and 4, the label today is 排名：3; it becomes 排名：3（图示 1-4）. With rank "120" and entries ranked 1 to 100, it goes from 排名：120 to 排名：120（图示 1-100）, which shows at once that the row lies beyond the bars. In the label the row's rank is only concatenated, never parsed, so a rank that is not a number still appears as it does now, followed by the range. An empty list gives an empty suffix and therefore the present text. A null list needs the same treatment: the field name is set right after this line, and an exception here would stop it from being filled in. Null entries are skipped for the same reason.

The fragment that creates this adapter passes a layout id, its list and the activity, and none of that has to change; it simply gets the longer label. The label is wider than before, so the row layout still has to be checked for clipping on narrow screens with three- or four-digit ranks. A test should pin down the suffix for ascending entries, for the same entries shuffled, for a single entry, for several entries sharing one rank, and for empty and null lists, where the label must stay exactly the prefix plus the row's rank.

@@ -68,6 +68,37 @@
         return helper.getAdapterPosition();
     }
 
+    /**
+     * Describes the ranks covered by the bars, e.g. "（图示 1-50）" for entries ranked 1 to 50 in any
+     * order, or "（图示 7）" when every entry has rank 7. Empty when there are no entries.
+     */
+    private String describeRankRange(@Nullable List<DataListPhoneLocationBean> entries) {
+        if (entries == null) {
+            return "";
+        }
+        DataListPhoneLocationBean lowest = null;
+        DataListPhoneLocationBean highest = null;
+        for (DataListPhoneLocationBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (lowest == null || entry.getRank() < lowest.getRank()) {
+                lowest = entry;
+            }
+            if (highest == null || entry.getRank() > highest.getRank()) {
+                highest = entry;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        // Strict comparisons leave both on the same entry when all ranks are equal.
+        if (lowest == highest) {
+            return "（图示 " + lowest.getRank() + "）";
+        }
+        return "（图示 " + lowest.getRank() + "-" + highest.getRank() + "）";
+    }
+
     private void bindItem(BaseViewHolder helper, final DataListBean item, int position) {
         // The whole bind is wrapped, so any exception only prints its stack trace and leaves the
         // row partly bound.
@@ -87,7 +118,8 @@
             item_tv_market_bar_chart_title.setText(item.getTitle());
             item_tv_market_bar_chart_title_desc.setText(item.getSub_title());
             item_tv_market_bar_chart_desc.setText(item.getCategory());
-            item_tv_market_bar_chart_number.setText("排名：" + item.getRank());
+            // The range tells the reader whether the row's rank lies within the bars.
+            item_tv_market_bar_chart_number.setText("排名：" + item.getRank() + describeRankRange(item.getList()));
             // Appending "" turns a null field name into the text "null".
             item_tv_market_bar_chart_field_name.setText(item.getField_name() + "");
 
